An update built from an existing one through `toBuilder()` always sends every body field that the first one sent. The builder can overwrite a field, but it cannot go back to leaving it out. Reusing an update for a second rule therefore also pushes the first rule's name or condition onto it, unless the caller rebuilds everything by hand.

Let callers take any single body field out of an update again, so that the rule keeps its current value for that field. Existing calls, and what a plain copy contains, must stay as they are.

This class treats absence as meaningful: the file comment says that fields left unset are left out of the JSON body and keep their value on the rule. So whether a field is in the body matters as much as what it contains. The builder lets a caller move a field in only one direction, from unset to set.

On a fresh builder that is rarely a problem, because the caller simply does not call the setter. It becomes one with `toBuilder()`, which is `Builder().from(this)`. The comment on `from` says the body is reopened so that a copy can change one field and keep the rest. Keeping the rest is also the trap, because no call says that this update should not touch the name.

Take an update with `alertRuleId` "rule_1", name "Latency" and enabled false, which someone wants to apply to "rule_2" as well. Today `toBuilder().alertRuleId("rule_2").build()` gives a body with the name "Latency" and enabled false, so the request asks to rename the second rule. Passing an empty string to `name` does not help, since `JsonField.of("")` is still a value that gets sent. With the new method, `toBuilder().alertRuleId("rule_2").unsetName().build()` carries only enabled false, and "rule_2" keeps its own name.

One alternative is to make `toBuilder()` carry less over. That would break callers: the async service has an overload taking the id separately, and it calls `params.toBuilder().alertRuleId(alertRuleId).build()` before sending the update. If the copy dropped fields, that path would silently lose part of the request. The copy has to stay complete, and leaving something out has to be an explicit step.

Another alternative is to let the setters accept null and treat it as unset. I don't like that here, because in an update null can easily be read as an instruction to erase the value on the server, which is the opposite of leaving it alone. It would also change the parameter types of existing public methods. Separate methods with their own names say what they do, and I choose the word unset because the file comment already uses it for this state. A name like `clearFilters` would suggest that the rule loses its filters.

The next question is which value to write back. The comment on `name` says that a setter never called leaves the field at whatever the `Body` builder starts with. That starting value is exactly what I need, but it belongs to `AlertRuleCreateParams.Body.Builder`, and I don't want to repeat it here as a constant that could drift. So I keep a second `Body.Builder` next to `body`, called `startingBody`, which nothing writes to, and each unset method copies one field from it. If the create side ever changes its defaults, this class follows without further work.

I could read the starting value from `body` itself before the first setter runs, but that fails for copies, because `from` replaces `body` with a builder that is already filled. A separate untouched instance is correct in both cases. Its cost is one small extra object per builder, which is negligible next to an HTTP request. Creating a new `Body.Builder` inside each unset method would also work, but it would repeat the same expression five times.

I add a method for each of the five body fields that can be set: name, condition, filters, notifications and enabled. Covering only the name would be arbitrary, because the condition and the notifications are just as likely to belong to one particular rule. The rule id needs nothing new, since its setter can already replace it with another id or with null. Headers and query parameters are not part of the body and do not follow the rule about keeping a value on the server, so I leave them out.

Order follows the usual builder rule that the last call wins. On one builder, `enabled(false).unsetEnabled()` leaves enabled out, and a following `enabled(true)` puts it back with true. Unsetting a field that was never set writes the starting value over itself, so it has no effect. Unsetting every field gives the same body fields as a builder on which no setter was called. That is already possible today, so I add no check for it.

A partial body must still build once a field is back at its starting value. It should, because callers already build updates with only the id and `enabled(false)`, which leaves the other four fields at that same starting value. An unset field is therefore in a state that the class already handles, and I add no new state to the body. The original params are probably unaffected by work on a copy, since the copy reopens the body into a builder of its own.

Several comments need to change with this. The one on `body` describes only setters writing into it, and the one on `from` should warn that a field is carried over unless it is unset. The one on `name` ties the starting value to a setter never being called, which is no longer the only way to get there. I also give `toBuilder()` a short comment, because that is where a caller meets the problem.

A test should build an update with all five fields, copy it, unset one field, and compare the result with an update built directly from the other four, repeating this for each field. That catches a method that resets the wrong field, which is the likeliest slip in five such similar lines. It should also check that the source still equals its earlier value, that a plain copy equals its source, and that setting a field after unsetting it sends the new value.

@@ -1,6 +1,7 @@
 /*
  * Params of updating a health alert rule: the id, which goes in the path, and the fields to
- * change, sent as the JSON body. Fields left unset are left out and keep their value.
+ * change, sent as the JSON body. Fields left unset are left out and keep their value. The builder
+ * can also unset a field again, so a copied update need not send all that its source sends.
  */
 package com.openai.models.admin.organization.health.alertrules
 
@@ -39,6 +40,10 @@
 
     override fun _queryParams(): QueryParams = additionalQueryParams
 
+    /**
+     * The builder starts with everything this update has, the rule id included. To reuse an update
+     * for another rule, set the new id and unset the body fields that rule should keep as they are.
+     */
     fun toBuilder(): Builder = Builder().from(this)
 
     override fun equals(other: Any?): Boolean =
@@ -59,15 +64,21 @@
         private var alertRuleId: String? = null
         /**
          * Each new builder gets its own Body.Builder, and the setters below write into it one
-         * field at a time.
+         * field at a time. The unset methods put a single field back to its starting value.
          */
         private var body: AlertRuleCreateParams.Body.Builder = AlertRuleCreateParams.Body.Builder()
+        /**
+         * Where the unset methods read those starting values. Nothing writes into it, so it stays
+         * as a new Body.Builder is, even when body itself was filled from another update.
+         */
+        private val startingBody: AlertRuleCreateParams.Body.Builder = AlertRuleCreateParams.Body.Builder()
         private var additionalHeaders: Headers.Builder = Headers.builder()
         private var additionalQueryParams: QueryParams.Builder = QueryParams.builder()
 
         /**
          * The body is reopened through toBuilder, so a copy can change one field and keep the rest
-         * of the source's body.
+         * of the source's body. Every field the source sends is carried over, so one that the copy
+         * should not send has to be unset.
          */
         internal fun from(params: AlertRuleUpdateParams) = apply {
             alertRuleId = params.alertRuleId
@@ -80,8 +91,8 @@
 
         /**
          * Each setter wraps its value with JsonField.of and writes it straight into the body
-         * builder; a setter never called leaves that body field at whatever the Body builder
-         * starts with.
+         * builder. A body field that is neither set nor carried over from a copied update, or that
+         * is unset again, is at whatever the Body builder starts with.
          */
         fun name(name: String) = apply { body.name = JsonField.of(name) }
 
@@ -99,6 +110,39 @@
 
         fun enabled(enabled: Boolean) = apply { body.enabled = JsonField.of(enabled) }
 
+        /**
+         * Takes the name out of this update again, so that the rule keeps the name it has.
+         *
+         * Like the other unset methods, this undoes a setter call as well as a value carried over
+         * from a copied update. It only changes what is sent and never empties the field on the
+         * rule. Calling the setter afterwards sets the field again.
+         */
+        fun unsetName() = apply { body.name = startingBody.name }
+
+        /**
+         * Takes the condition out of this update again, so that the rule keeps alerting on the
+         * condition it has.
+         */
+        fun unsetCondition() = apply { body.condition = startingBody.condition }
+
+        /**
+         * Takes the filters out of this update again. The rule keeps its present filters; this does
+         * not remove them from it.
+         */
+        fun unsetFilters() = apply { body.filters = startingBody.filters }
+
+        /**
+         * Takes the notifications out of this update again. The rule keeps its present
+         * notifications; this does not turn them off.
+         */
+        fun unsetNotifications() = apply { body.notifications = startingBody.notifications }
+
+        /**
+         * Takes the enabled flag out of this update again, so that the rule stays on or off as it
+         * is. To turn a rule off, pass false to enabled instead.
+         */
+        fun unsetEnabled() = apply { body.enabled = startingBody.enabled }
+
         fun putAdditionalHeader(name: String, value: String) = apply { additionalHeaders.put(name, value) }
 
         fun putAdditionalQueryParam(key: String, value: String) = apply { additionalQueryParams.put(key, value) }
